get() and create() mix static counter arithmetic into plain factory work, and get() has a second branch that builds a result only to fail on a null reference. Both should simply do their job, with get() always returning what it builds, so the factory reads clearly.

get() has one job, returning what buildSupplied() gives, yet it first adds 53 to counterA, stores the remainder by 128 in counterB and branches on parity. Both branches call buildSupplied(); one returns the result, the other drops it and calls hashCode() on a null local. create() has a similar problem: it builds the instance, then derives a new counterA from counterB, and nothing in that arithmetic affects the object it returns.

The parity explains why the failing branch is dead weight. With counterA at 10, get() computes 63, stores 63 in counterB and returns normally. A following create() computes 130, because buildSupplied() has left 121 in counterB, and stores 2 in counterA, which is even again. So an even counterA stays even across these two methods. Only an odd value breaks get(): 11 gives 64, and the call ends in a NullPointerException after the result has already been built. With the direct return, 10 gives the value from buildSupplied(), 11 still fails inside buildFor() on its own parity test, and create() leaves the counters alone.

I prefer dropping the arithmetic to merely flipping or tidying the condition, because a neater condition would still tie the result to static state that has nothing to do with the two providers. Returning the constructor call directly in create() also removes a write to shared static state from what should be a pure construction step. The signatures stay as they are, so callers need no change.

The fields themselves stay, since the other methods probably still use them. One thing has to be checked there: once create() stops writing counterA, it probably keeps its starting value, and that value must be even if other methods apply the same kind of parity test. A test should pin down that create() followed by repeated get() calls returns a Supplied every time, including with several factories created in between, and that an exception from a provider still reaches the caller.

@@ -25,16 +25,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 53;
-        counterB = i2 % 128;
-        Object obj = null;
-        if (!(i2 % 2 == 0)) {
-            return buildSupplied();
-        }
-        Supplied buildSupplied = buildSupplied();
-        obj.hashCode();
-        throw null;
+        return buildSupplied();
     }
 
     public EventsServiceObserver(javax.inject.Provider<ClassesFragment> provider, javax.inject.Provider<ClassesPresenter> provider2) {
@@ -59,12 +50,7 @@
     }
 
     public static EventsServiceObserver create(javax.inject.Provider<ClassesFragment> provider, javax.inject.Provider<ClassesPresenter> provider2) {
-        int i = 2 % 2;
-        EventsServiceObserver eventsServiceObserver = new EventsServiceObserver(provider, provider2);
-        int i2 = counterB + 9;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        return eventsServiceObserver;
+        return new EventsServiceObserver(provider, provider2);
     }
 
     /**
